The complaint menu on the category list page is fetched only once, when the page opens. If that request fails, or answers with no descriptions, the menu stays empty for the rest of the visit. Every later complaint tap, including the one that resumes after login, just shows "投诉失败", and the only way out is to leave and reopen the page. Instead, a complaint tap made while the menu is missing should fetch it again and open it as soon as it arrives. The failure toast should only appear when that fresh attempt also fails.

Right now the complaint menu labels come from a single call to loadMenuItems in onCreate. The request sends type 7 to the description list endpoint. On a 200 answer with at least one description, it fills menuItems with the names. On a network failure, a null parse result, a non-200 code or an empty list, menuItems stays null. Nothing ever calls loadMenuItems again.

The page has two complaint entry points. The user_complaint observer stores the row's id in complaintId. If nobody is logged in it sends the user to login, otherwise it shows the menu. The user_login observer resumes the flow after login when the event comes back tagged "ypListActivity". Both check whether menuItems is non-null and non-empty, and both fall back to the toast "投诉失败" when it is not. So one failed request at startup makes complaining impossible for the whole visit, even after the network recovers. The startup request also runs at the same moment as the first list page and the type grid, which is exactly when a flaky connection is most likely to drop something.

The fix stays inside this page's own complaint flow. I want one place that decides what a complaint tap does: show the menu if we have it, and otherwise remember that a complaint is waiting and fetch the menu again. A second place, run whenever a menu request finishes, settles the waiting complaint. It opens the BottomMenu with the same menuItemListener if labels now exist, and shows the existing "投诉失败" toast if they still do not. Both observers call the first place instead of each repeating the check. That also removes the duplicated branch that differs between them only in spacing.

I considered a smaller option: call loadMenuItems again from the failure branch and still show the toast. The user would then have to tap the complaint icon a second time without knowing why. It also cannot tell an in-flight request from a finished one, so fast repeated taps would queue several identical requests. Loading the menu eagerly with a retry loop at startup would also work, but it spends requests on users who never complain. Fetching on demand ties the extra request to the one moment it is actually needed.

To support this, I need two booleans next to menuItems. menuLoading is true while a description request is in flight, and loadMenuItems returns early when it is already set. That covers the case where the user taps a complaint before the startup request has answered: no second request goes out, the tap just marks menuPending, and the startup request's completion opens the menu. menuPending records that some complaint is waiting, so a request whose completion no tap is waiting on, like the ordinary startup one, stays silent as today.

Every exit of the request has to clear menuLoading and then settle the pending complaint. That means onFailure, the early return on a null parse result, and the normal end of onSuccess. The normal end covers a 200 with data, a 200 with an empty list and a non-200 code. If I missed one exit, menuLoading would stay true forever and every later tap would be swallowed silently. That would be worse than today's toast, so this is the part I need to write most carefully.

onFailure currently switches the page to the state view while adapter is null. I keep that as it is. Complaint events come from InfoListAdapter rows, which exist only after the adapter has been created for a non-empty page. So a retry triggered by a tap should never reach that branch with a null adapter. The startup request keeps its current behaviour exactly. The pending handling simply runs after it.

The menu may arrive after the user has left the page. The observers are bound to the activity's lifecycle, but an ApiClient callback probably is not. So the settling code checks isFinishing before opening a BottomMenu or a toast. menuPending is cleared before that check, so a finished page does not keep a stale pending flag around.

complaintId and userInfo need no change. complaintId is stored before the login check, and menuItemListener reads both fields when an item is picked, not when the menu is requested. A complaint that waits for the menu therefore still submits against the row that was tapped. Suppose the user taps a second row while the first request is still in flight. complaintId moves to the second row and the single menu that opens submits against it, which matches what the user last touched.

Here is a concrete case. The startup request fails, so menuItems is null. Later a logged-in user taps complaint on a row with id 42. Today complaintId becomes 42 and the toast "投诉失败" appears immediately. With the change, complaintId becomes 42, menuPending and menuLoading become true, and the request goes out again. If it now returns three descriptions, menuItems gets three labels, menuLoading and menuPending drop back to false, and the bottom menu opens with those three entries. If it fails again, the same "投诉失败" toast appears, just after the round trip instead of at once.

A second case involves login. The user is logged out, the startup request returned a 200 with an empty list, and the user taps complaint. The user_complaint observer sends them to login as before. When the user_login event comes back tagged "ypListActivity", today's code toasts the failure. The new code asks for the menu again and opens it if the server now has descriptions. When the startup request succeeded, both paths behave exactly as now: the check finds menuItems and opens the menu at once, with no extra request.

Two comments become false and need rewording. The javadoc on menuItems says the array stays null if the request fails or returns nothing. It should instead say it stays null until a request succeeds with at least one description. The comment in loadMenuItems says later complaint taps show the failure toast, and it should say they trigger a fresh request. The comment noting that a null parse result leaves menuItems unset still holds.

No caller outside the page is affected. CategoryNavigator only starts the activity with an intent, and the request parameters, the endpoint, the toast texts and the listener are unchanged. The server sees only an extra description request, and only when a complaint is attempted without a menu.

A test should pin down a few things. A failed startup request followed by a complaint tap issues exactly one new request and opens the menu on success. Two quick taps while a request is in flight produce one request and one menu. A retry that fails again shows "投诉失败" once and leaves menuLoading false, so a third tap tries again. A successful startup load opens the menu with no network call. The login resume path should get the same treatment.

@@ -80,10 +80,14 @@
     //用户信息
     private UserInfoBean userInfo;
     /**
-     * Complaint menu labels, one for each description returned by loadMenuItems; it stays null if
-     * that request fails or returns nothing.
+     * Complaint menu labels, one for each description returned by loadMenuItems; it stays null
+     * until a request succeeds with at least one description.
      */
     private String[] menuItems;
+    //投诉菜单请求进行中
+    private boolean menuLoading = false;
+    //有投诉在等待菜单加载完成
+    private boolean menuPending = false;
     //对象ID
     private Integer complaintId;
 
@@ -219,25 +223,34 @@
      * 加载投诉内容菜单
      */
     private void loadMenuItems(){
+        // Only one request at a time; a complaint tap during a running request waits for it.
+        if(menuLoading){
+            return;
+        }
+        menuLoading = true;
         Map<String,String> params = new HashMap<String,String>();
         params.put("type","7");
-        // On failure or an empty answer, menuItems stays null, and later complaint taps show the
-        // failure toast.
+        // On failure or an empty answer, menuItems stays null, and the next complaint tap asks
+        // for the menu again.
         ApiClient.request(this, ApiClient.dataUri, params, ApiUrls.dataDescrptionList, new HttpCallback() {
             @Override
             public void onFailure(HttpEntity httpEntity) throws IOException {
+                menuLoading = false;
                 // A failed menu load switches the page to the state view only while no list has
                 // loaded.
                 if(adapter==null){
                     loadingLayout.showState();
                 }
+                finishPendingMenu();
             }
 
             @Override
             public void onSuccess(HttpEntity httpEntity) throws IOException {
+                menuLoading = false;
                 // A null parse result leaves menuItems unset, just like a failure.
                 HttpResultModel httpResultModel = httpEntity.parseResult(httpEntity.getRetDetail());
                 if (httpResultModel == null) {
+                    finishPendingMenu();
                     return;
                 }
                 if (httpResultModel.getRespcode() == 200) {
@@ -250,8 +263,40 @@
                         }
                     }
                 }
-            }
-        });
+                finishPendingMenu();
+            }
+        });
+    }
+
+    /**
+     * 显示投诉菜单，菜单尚未加载时重新请求，加载完成后再显示
+     */
+    private void showComplaintMenu(){
+        if(menuItems!=null && menuItems.length>0){
+            BottomMenu.show(menuItems).setOnMenuItemClickListener(menuItemListener);
+        }else{
+            menuPending = true;
+            loadMenuItems();
+        }
+    }
+
+    /**
+     * 菜单请求结束后，处理等待中的投诉
+     */
+    private void finishPendingMenu(){
+        if(!menuPending){
+            return;
+        }
+        menuPending = false;
+        // The page may have been closed while the request was running.
+        if(isFinishing()){
+            return;
+        }
+        if(menuItems!=null && menuItems.length>0){
+            BottomMenu.show(menuItems).setOnMenuItemClickListener(menuItemListener);
+        }else{
+            ToastHelper.getInstance(YpListActivity.this).showToast("投诉失败");
+        }
     }
 
     /**
@@ -267,12 +312,8 @@
                 if(userInfoBean != null) {
                     userInfo = userInfoBean;
                     if(appLiveEvent.getFromAction()!=null && "ypListActivity".equals(appLiveEvent.getFromAction())) {
-                        //判断菜单不为空，进行菜单投诉
-                        if(menuItems!=null && menuItems.length>0) {
-                            BottomMenu.show(menuItems).setOnMenuItemClickListener(menuItemListener);
-                        }else{
-                            ToastHelper.getInstance(YpListActivity.this).showToast("投诉失败");
-                        }
+                        //显示投诉菜单，菜单为空时先重新加载
+                        showComplaintMenu();
                     }
                 }
             }
@@ -332,12 +373,8 @@
                             if (userInfo == null) {
                                 LoginNavigator.startLoginPhone(YpListActivity.this, "ypListActivity");
                             } else {
-                                //判断菜单不为空，进行菜单投诉
-                                if (menuItems != null && menuItems.length > 0) {
-                                    BottomMenu.show(menuItems).setOnMenuItemClickListener(menuItemListener);
-                                } else {
-                                    ToastHelper.getInstance(YpListActivity.this).showToast("投诉失败");
-                                }
+                                //显示投诉菜单，菜单为空时先重新加载
+                                showComplaintMenu();
                             }
                         }
                     }
